Saving a gallery item whose file name is already taken in the DCIM directory aims the copy at the file that is already there, so one of the two can be lost. Both kinds of saved entry are affected. An item should never be saved over an existing file: it should arrive beside it under a recognisable, numbered name. Items with a free name keep their name.

Both branches of check build the destination the same way: the DCIM directory, a slash, and whatever FileUtils.getFileName derives from the label. The resulting File is used at once, and nothing asks whether something already lives at that path. File names are not unique across folders, so two records can easily lead to one destination, and so can a record and a camera file. Depending on how FileUtils.copyFile treats an existing target, the older file is probably overwritten; if it refuses instead, the newer one never arrives. Since the action is also meant to drop the record from the gallery once it is saved, either outcome probably costs the user a file.

Take a label of /data/a/clip.mp4, and assume getFileName gives the last segment, clip.mp4. With a DCIM directory of /storage/emulated/0/DCIM, the present lines yield /storage/emulated/0/DCIM/clip.mp4 whether or not that file exists. Under the new lines the result is the same when the path is free. When it is taken, the destination becomes clip (1).mp4 in the same directory, and if that is taken too, clip (2).mp4.

I want the choice made where the File is created, before the absolute path is read from it. absolutePath and savePath both come from that object, so the copy target follows without further work, and the same should hold for the columns and the scan request as long as they read from the same object. Skipping the save when the name is taken would be simpler, but a matching name says nothing about matching content, and the user would be left without the copy they asked for. A timestamp in every name would avoid most clashes, yet it would rename files that have no clash at all. One private helper, findFreeFile, serves both branches, so the rule cannot drift between them.

The number belongs before the extension, so that the file type stays recognisable. The helper splits at the last dot, and only if that dot is not the first character: .nomedia becomes .nomedia (1), and a name with no dot simply gets the number at its end. An archive.tar.gz turns into archive.tar (1).gz, which is a little ugly but harmless. The check and the later copy are not atomic, so two saves running at the same moment could still pick the same name; I accept that here. Saving the same file again after an attempt that failed midway now leaves a numbered second copy, which is better than guessing that the first one is complete. If a label can already point into DCIM, that file gets a numbered copy as well, and whether such labels occur still has to be checked.

A test should place clip.mp4 in the target directory, save a record with that file name, and expect the old content untouched and the new content in clip (1).mp4. It should do so once for each branch, then repeat with clip (1).mp4 present too, and finally confirm that a free name is kept exactly as it is.

@@ -74,9 +74,9 @@
                 Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decodeString(new byte[] {}, 210));
                 ContentResolver contentResolver = applicationContext.getContentResolver();
                 // The destination is the DCIM directory joined with whatever getFileName derives
-                // from the label.
+                // from the label, numbered if a file of that name is already there.
                 path = FileUtils.getDcimDirectory() + "/" + FileUtils.getFileName(str);
-                File file = new File(path);
+                File file = findFreeFile(new File(path));
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, StringDecoder.decode(new byte[] {}, 240));
                 // The copy happens before the ContentValues are built, so the file.length() read
@@ -119,7 +119,8 @@
                     Intrinsics.checkNotNullParameter(item2, NativeStringDecoder.decodeString(new byte[] {}, 69));
                     ContentResolver resolver = applicationContext2.getContentResolver();
                     String path2 = FileUtils.getDcimDirectory() + "/" + FileUtils.getFileName(item2);
-                    File file2 = new File(path2);
+                    // As in the first branch, an existing file of that name is left untouched.
+                    File file2 = findFreeFile(new File(path2));
                     String savePath = file2.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(savePath, NativeStringDecoder.decodeString(new byte[] {}, 236));
                     // Same copy-before-insert order as the first branch, so the size column below
@@ -153,4 +154,26 @@
         return true;
     }
 
+    /**
+     * Returns the given file if nothing exists at its path, and otherwise a file in the same
+     * directory with the first free number before the extension, as in "clip (1).mp4".
+     */
+    private static File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
